The Print Cert and Email Cert actions in the engineer time enquiry only ever handle the first selected row. Issuing certificates for a batch of finished jobs therefore means selecting and actioning each job in turn. Several certificates for one customer also go out as separate emails.

Both actions should work on the whole selection:
- Print a certificate for every selected completed job.
- Send each customer a single email carrying all of their chosen certificates.
- Show one closing message listing the jobs that were left out: not complete, no customer, no contacts, or an invalid contact.

The actions should be disabled whenever no completed job is selected.

Today both certificate actions start from getSelectedRow(), which gives a single index: the first selected row. The bean at that index is the only job acted on. For printing, that job is wrapped in a ProcessWsJob, a DlgChooseJobCertificate is shown, and if a certificate was chosen a JobCertficateReport is built and printed through a fresh PrinterJob. Emailing follows the same steps. It then creates a mail form through setupEmailForm, checks that the customer has contacts, attaches the saved PDF and shows the form. The worklist action already collects every selected row through getSelectedRows(). The certificate actions are the odd ones out, even though the table allows multi-selection.

Take an example selection of three rows. Job 101 is complete for customer ABC, job 102 is complete for customer ABC, and job 103 is still open. Under the present lines, Print Cert shows one dialog, for job 101, and prints one certificate. Jobs 102 and 103 are silently ignored. Email Cert likewise sends one email for job 101 only. The user must reselect job 102 and repeat, and ABC then receives two emails for what is one piece of work.

Enablement has its own gap. Both propertyChange handlers read getSelectedRow() and only act when it is zero or more. So when the selection is cleared, the action keeps whatever state it had. Clearing a selection whose first selected job was complete leaves Print Cert enabled. Clicking it then calls getBean(-1) on the BeanTableModel, which at best fails. Also, only the first selected job's status counts. Selecting an open job first and a completed job second leaves the actions disabled, even though there is something to certify.

I want a small set of helpers on the frame itself, next to the edit and delete methods. getSelectedJobs() returns the beans of every selected row, in the order getSelectedRows returns them. It reads each index exactly as the worklist action does, so all actions stay consistent with the class comment's rule about row indexes. isComplete() holds the single comparison of getStatus() against WsTaskStatus.COMPLETE.getNsuk(). That comparison is currently written twice. hasSelectedCompleteJob() answers the enablement question. Both propertyChange handlers then become a single setEnabled(hasSelectedCompleteJob()). That fixes the stale state with no selection and the first-row-only rule in one stroke.

For printing, I walk the selection once. Non-complete jobs go into a StringBuilder of notes, and completed jobs go into a work list. One PrinterJob is obtained up front and shared by every certificate in the run, as today's single certificate already uses one. Each completed job still gets its own DlgChooseJobCertificate built from its own ProcessWsJob. The dialog is constructed per job, and the chosen certificate text and calibration date may well depend on the job. So picking one certificate and stamping it on every job would be guessing at semantics I cannot confirm. A dialog that is closed without a choice simply skips that job, as it skips the only job today. If a certificate build or print throws the NullPointerException the code already catches, the existing console line is kept and the job is noted. At the end, if anything was noted, one Helper.msgBoxE lists it. With a single completed job and a normal print, no message appears, which matches current behaviour.

For emailing, the shape is the same, with customer grouping added. Certificates are collected in a LinkedHashMap keyed by the customer code, turned into a String with String.valueOf so the key type does not depend on what getCod returns. A second map keeps the Customer for each key. Insertion order follows selection order, so customers are emailed in the order their first chosen certificate appears. After all certificates are chosen, each customer gets one setupEmailForm, one handleAddAttachment call per certificate, and one setVisible/dispose pair. In the example above, ABC receives one mail form with the certificates for 101 and 102 attached. The closing message reads "Job 103 is not complete".

I am moving the contacts check ahead of the certificate dialog. Today a user picks a certificate, and only then learns that the customer has no contacts and nothing will be sent. In a batch that would waste a dialog for every job of such a customer. So each customer is checked once, and a set of codes remembers the ones already found without contacts. Their later jobs are skipped without a repeated message. The existing text "Customer X (name)  has no contacts\n" already ends in a newline, which suits gathering it into the summary. The title "Failed To Email Customer" is kept for that summary. For a single job whose customer has no contacts, the user sees exactly the same message and title as today. The only difference is that the dialog no longer appears first. The branch still sets newMail to null, so the field's comment about that stays true.

A job with no customer currently reaches cust.getContacts() with a null cust. The outer handler then prints "Null Reference Caught" to the console, and the user sees nothing. In the new loop, that job is noted as having no customer and appears in the summary. The invalid-contact case keeps its console line. Its user-facing text now goes into the summary with a newline instead of a separate box. That way one customer's failure does not interrupt the mails still to be shown for the others.

The cust field keeps being assigned as jobs and customers are handled. Its doc changes from "reset each time the action runs" to saying that it holds the customer last handled in the current run. The unused local DCSJavaMail in the email action goes away with the rewrite of that method. createNewMailJob, validateEmail and containsIllegarChars stay untouched; they are protected and other code may rely on them. The newMail field comment needs a small change, since setupEmailForm now replaces the form per customer rather than per send. The class header and the two action docs also describe single-job behaviour, so they must be mended to speak of the selection and the new enablement rule.

The imports need HashSet, LinkedHashMap, Map and Set from java.util. Nothing else new is called. JobCertficateReport, DlgChooseJobCertificate, Helper.msgBoxE and the BeanTableModel cast are all used here already, in the same way.

One thing still has to be checked. Attachments are saved through JobCertficateReport.savePDF(customer.getCod(), rpt), and that name probably derives from the customer code. If savePDF does not make each call's file distinct, two certificates for the same customer could overwrite one another before the form is shown. If so, that belongs in savePDF rather than here, but it should be confirmed before relying on grouped emails.

Edge cases follow from the loop structure. An empty selection does nothing, and the actions are disabled then anyway. A selection of only open jobs prints nothing and lists each open job. Cancelling every dialog in a batch produces no message, just as cancelling today's single dialog does. CreateWorklist and ScannedJobs are unchanged. No public name changes, so the frame built by the launcher, by the test and by the default constructor behaves as before apart from the certificate actions.

A test should pin several things down. The enablement must go false when a "selection" event arrives with nothing selected after a completed row had been selected. It must go true when a completed job is selected after an open one. getSelectedJobs must return beans in getSelectedRows order. The email grouping must produce one form per distinct customer code, with the matching number of attachments. And the summary text must list non-complete jobs and contactless customers once each.

@@ -2,10 +2,11 @@
  * Shows engineer time enquiry results in a table that fills the desktop, and adds job actions to
  * its right-click menu. The actions open a job in the job editor, assign the selected jobs to a
  * worker as a worklist, show a job's scanned images and, when job certificates are enabled in
- * system configuration, print or email a certificate. Each action reads the selected row's bean
- * from the BeanTableModel, using the selected row index as given. Enablement follows property
- * events named "selection"; the certificate actions also need the job status to equal the complete
- * status key.
+ * system configuration, print or email certificates for every selected completed job. Each action
+ * reads beans from the BeanTableModel, using the selected row indexes as given; the scanned images
+ * action uses the first selected row only. Enablement follows property events named "selection";
+ * the certificate actions are enabled while at least one selected job has a status equal to the
+ * complete status key.
  */
 package ie.torletec.hire.workshop.job.ui;
 
@@ -48,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.ListSelectionEvent;
@@ -81,8 +86,8 @@
     private int                  isProject = 0;
 
     /**
-     * Mail form for the certificate email being sent. setupEmailForm replaces it on each send, it
-     * is disposed once shown, and it is set to null when the customer has no contacts.
+     * Mail form for the certificate email being sent. setupEmailForm replaces it for each customer
+     * emailed, it is disposed once shown, and it is set to null when a customer has no contacts.
      */
     private IfrmMailFormAdvanced newMail;
 
@@ -185,6 +190,39 @@
     @Override
     public void delete(BusinessObject thisBO) {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Returns the beans of all selected rows in the order getSelectedRows returns them, reading
+     * each row index as given, like the worklist action.
+     */
+    private List<WsJob> getSelectedJobs() {
+        List<WsJob> jobs = new ArrayList<WsJob>();
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            jobs.add((WsJob) ((BeanTableModel) getTable().getModel()).getBean(rows[i]));
+        }
+        return jobs;
+    }
+
+    /**
+     * True when the job status equals the complete status key; certificates are issued only for
+     * such jobs.
+     */
+    private boolean isComplete(WsJob thisJob) {
+        return thisJob.getStatus() == WsTaskStatus.COMPLETE.getNsuk();
+    }
+
+    /**
+     * True while at least one selected job is complete. With no row selected it is false.
+     */
+    private boolean hasSelectedCompleteJob() {
+        for (WsJob thisJob : getSelectedJobs()) {
+            if (isComplete(thisJob)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,8 +337,9 @@
     }
 
     /**
-     * Prints a certificate chosen in a dialog for the selected job. It is enabled only while the
-     * selected job's status equals the complete status key.
+     * Prints a certificate, chosen in a dialog per job, for every selected completed job, and then
+     * lists in one message the selected jobs that were not complete or failed to print. It is
+     * enabled only while at least one selected job's status equals the complete status key.
      */
     public class PrintCerts extends AbstractAction implements PropertyChangeListener
     {
@@ -313,30 +352,47 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
         {
-            int row = getSelectedRow();
-            final WsJob wsJob = (WsJob) ((BeanTableModel) getTable().getModel()).getBean(row);
-
-            ProcessWsJob jobPrinter = new ProcessWsJob(wsJob);
-            DlgChooseJobCertificate dlg = new DlgChooseJobCertificate(jobPrinter);
-            dlg.setDateSelectEnabled(false);
-            dlg.showMe(false);
+            StringBuilder notPrinted = new StringBuilder();
+            List<WsJob> jobs = new ArrayList<WsJob>();
+            // Selected jobs that are not complete are left out and listed in the closing message.
+            for (WsJob wsJob : getSelectedJobs()) {
+                if (isComplete(wsJob)) {
+                    jobs.add(wsJob);
+                } else {
+                    notPrinted.append("Job " + wsJob.getNsuk() + " is not complete\n");
+                }
+            }
+
+            // One printer job is shared by every certificate in the run.
             PrinterJob pj = PrinterJob.getPrinterJob();
 
-            // Nothing is printed unless the dialog reports that a certificate was chosen. Date
-            // selection is turned off above, so the calibration date is the dialog's own value.
-            if (dlg.isOpenJobCertificate()){
-                JobCertificateTextDAO dao = dlg.getSelectedJobCertificate();
-                Date calibrationDate = dlg.getCalibrationDate();
-                JobCertficateReport cert;
-
-                 try {
-                     cert = new JobCertficateReport(jobPrinter, dao, calibrationDate, false);
-                     cert.printPDF(false, pj, 1);
-
-
-                 } catch (NullPointerException ex) {
-                     System.out.println("Null Reference Caught");
-                 }
+            for (WsJob wsJob : jobs) {
+                ProcessWsJob jobPrinter = new ProcessWsJob(wsJob);
+                DlgChooseJobCertificate dlg = new DlgChooseJobCertificate(jobPrinter);
+                dlg.setDateSelectEnabled(false);
+                dlg.showMe(false);
+
+                // A job is skipped unless the dialog reports that a certificate was chosen. Date
+                // selection is turned off above, so the calibration date is the dialog's own value.
+                if (dlg.isOpenJobCertificate()){
+                    JobCertificateTextDAO dao = dlg.getSelectedJobCertificate();
+                    Date calibrationDate = dlg.getCalibrationDate();
+
+                    try {
+                        JobCertficateReport cert = new JobCertficateReport(jobPrinter, dao, calibrationDate, false);
+                        cert.printPDF(false, pj, 1);
+                    } catch (NullPointerException ex) {
+                        System.out.println("Null Reference Caught");
+                        notPrinted.append("Job " + wsJob.getNsuk() + ": certificate could not be printed\n");
+                    }
+                }
+            }
+
+            if (notPrinted.length() > 0) {
+                Helper.msgBoxE(
+                                Helper.getMasterFrame(),
+                                    notPrinted.toString()
+                                        ,"Certificates Not Printed");
             }
         }
 
@@ -344,12 +400,8 @@
 		public void propertyChange(final PropertyChangeEvent evt)
         {
             if (evt.getPropertyName() == "selection") {
-                int row = getSelectedRow();
-                // A "selection" event with no row selected leaves the enabled state as it was.
-                if (row >= 0) {
-                final WsJob wsJob = (WsJob) ((BeanTableModel) getTable().getModel()).getBean(row);
-                    setEnabled(wsJob.getStatus() == WsTaskStatus.COMPLETE.getNsuk());
-                }
+                // Enabled while at least one selected job is complete; disabled with no selection.
+                setEnabled(hasSelectedCompleteJob());
             }
         }
     }
@@ -367,15 +419,17 @@
     }
 
     /**
-     * Emails a certificate chosen in a dialog for the selected completed job. The certificate is
-     * saved as a PDF, attached to a fresh mail form, and the form is shown. If the customer has no
-     * contacts, an error message is shown instead. It also holds address checks and a builder for
-     * a direct mail job.
+     * Emails certificates, chosen in a dialog per job, for every selected completed job. The
+     * certificates are grouped by customer code, saved as PDFs and attached to one fresh mail form
+     * per customer, and each form is shown. Jobs that are not complete or have no customer, and
+     * customers with no contacts or an invalid contact, are listed in one error message at the
+     * end. It also holds address checks and a builder for a direct mail job.
      */
     public class EmailCerts extends AbstractAction implements PropertyChangeListener
     {
         /**
-         * Customer of the job last acted on; it is reset each time the action runs.
+         * Customer last handled in the current run; it is reassigned as each job and customer is
+         * handled.
          */
         Customer cust;
 
@@ -387,60 +441,82 @@
         @Override
 		public void actionPerformed(ActionEvent event)
         {
-            int row = getSelectedRow();
-            final WsJob wsJob = (WsJob) ((BeanTableModel) getTable().getModel()).getBean(row);
-
-            // If the job has no customer, the later getContacts call throws, and the outer
-            // NullPointerException handler prints a message.
-            cust = wsJob.getCustomer();
-
-            ProcessWsJob jobPrinter = new ProcessWsJob(wsJob);
-            DlgChooseJobCertificate dlg = new DlgChooseJobCertificate(jobPrinter);
-            dlg.setDateSelectEnabled(false);
-            dlg.showMe(false);
-            DCSJavaMail mailJob = null;
-
-            if (dlg.isOpenJobCertificate()){
-                JobCertificateTextDAO dao = dlg.getSelectedJobCertificate();
+            StringBuilder failures = new StringBuilder();
+            // Certificates are collected per customer code, in selection order, so each customer
+            // gets one email carrying every certificate chosen for them.
+            Map<String, Customer> customers = new LinkedHashMap<String, Customer>();
+            Map<String, List<JobCertficateReport>> certsByCustomer = new LinkedHashMap<String, List<JobCertficateReport>>();
+            Set<String> noContacts = new HashSet<String>();
+
+            for (WsJob wsJob : getSelectedJobs()) {
+                if (!isComplete(wsJob)) {
+                    failures.append("Job " + wsJob.getNsuk() + " is not complete\n");
+                    continue;
+                }
+                cust = wsJob.getCustomer();
+                if (cust == null) {
+                    failures.append("Job " + wsJob.getNsuk() + " has no customer\n");
+                    continue;
+                }
+                String code = String.valueOf(cust.getCod());
+                // A customer with no contacts is reported once, before any certificate is chosen
+                // for their jobs, and their later jobs are skipped.
+                if (noContacts.contains(code)) {
+                    continue;
+                }
+                if (cust.getContacts().isEmpty()) {
+                    noContacts.add(code);
+                    // No form is built for this customer, since nothing will be sent.
+                    newMail = null;
+                    failures.append("Customer " + cust.getCod() + " (" + cust.getNam() + ")  has no contacts\n");
+                    continue;
+                }
+
+                ProcessWsJob jobPrinter = new ProcessWsJob(wsJob);
+                DlgChooseJobCertificate dlg = new DlgChooseJobCertificate(jobPrinter);
+                dlg.setDateSelectEnabled(false);
+                dlg.showMe(false);
+
+                if (dlg.isOpenJobCertificate()){
+                    JobCertificateTextDAO dao = dlg.getSelectedJobCertificate();
+                    Date calibrationDate = dlg.getCalibrationDate();
+
+                    try {
+                        JobCertficateReport cert = new JobCertficateReport(jobPrinter, dao, calibrationDate, false);
+                        if (!certsByCustomer.containsKey(code)) {
+                            customers.put(code, cust);
+                            certsByCustomer.put(code, new ArrayList<JobCertficateReport>());
+                        }
+                        certsByCustomer.get(code).add(cert);
+                    } catch (NullPointerException ex) {
+                        System.out.println("Null Reference Caught");
+                    }
+                }
+            }
+
+            for (Map.Entry<String, List<JobCertficateReport>> entry : certsByCustomer.entrySet()) {
+                cust = customers.get(entry.getKey());
                 setupEmailForm(cust);
-                Date calibrationDate = dlg.getCalibrationDate();
-                JobCertficateReport cert;
-
-                 try {
-                     cert = new JobCertficateReport(jobPrinter, dao, calibrationDate, false);
-
-                     // The form is shown only when the customer has at least one contact.
-                     if(!cust.getContacts().isEmpty()){
-
-                         try{
-                              handleAddAttachment(cert, cust);
-                              // The form is disposed as soon as setVisible returns.
-                              newMail.setVisible(true);
-                            newMail.dispose();
-                         }catch(NullPointerException e){
-                             // A NullPointerException while attaching or showing the form is
-                             // reported to the user as an invalid contact email.
-                             System.out.println("Could not send to " + cust.getCod() + ". Contact email is invalid.");
-                             Helper.msgBoxE(
-                                                Helper.getMasterFrame(),
-                                                    "Could not send to " + cust.getCod() + ". Contact email is invalid."
-                                                        ,"Failed To Email Customer");
-                         }
-
-                     }else{
-                         String failedToAddCust = "Customer " + cust.getCod() + " (" + cust.getNam() + ")  has no contacts\n";
-
-                         // Discards the form built by setupEmailForm, since nothing will be sent.
-                         newMail = null;
-                         Helper.msgBoxE(
-                                            Helper.getMasterFrame(),
-                                                failedToAddCust
-                                                    ,"Failed To Email Customer");
-                     }
-
-                 } catch (NullPointerException ex) {
-                     System.out.println("Null Reference Caught");
-                 }
+                try{
+                    for (JobCertficateReport cert : entry.getValue()) {
+                        handleAddAttachment(cert, cust);
+                    }
+                    // The form is disposed as soon as setVisible returns.
+                    newMail.setVisible(true);
+                    newMail.dispose();
+                }catch(NullPointerException e){
+                    // A NullPointerException while attaching or showing the form is reported to
+                    // the user as an invalid contact email.
+                    System.out.println("Could not send to " + cust.getCod() + ". Contact email is invalid.");
+                    failures.append("Could not send to " + cust.getCod() + ". Contact email is invalid.\n");
+                }
+            }
+
+            if (failures.length() > 0) {
+                Helper.msgBoxE(
+                                Helper.getMasterFrame(),
+                                    failures.toString()
+                                        ,"Failed To Email Customer");
             }
         }
 
@@ -465,12 +541,8 @@
         public void propertyChange(final PropertyChangeEvent evt)
         {
             if (evt.getPropertyName() == "selection") {
-                int row = getSelectedRow();
-                if (row >= 0) {
-                final WsJob wsJob = (WsJob) ((BeanTableModel) getTable().getModel()).getBean(row);
-                    // Enablement follows the same complete-status rule as PrintCerts.
-                    setEnabled(wsJob.getStatus() == WsTaskStatus.COMPLETE.getNsuk());
-                }
+                // Enablement follows the same complete-status rule as PrintCerts.
+                setEnabled(hasSelectedCompleteJob());
             }
         }
 
